When a download breaks off partway, or the streams fail to close, the save helpers return null but leave a truncated file under the song, lrc, midi or accom name. Anything that later finds the file by name could take a broken copy for a good one. A failed save should leave nothing behind.

Today `writeResponseBodyToDisk` opens a `FileOutputStream` on the target and copies the body in chunks. If a read or write throws an `IOException`, the inner catch returns null. If closing throws, the outer catch returns null. Neither path touches the file on disk. Take a body that fails after 4096 bytes of a 10000-byte song. The method returns null, yet song/name now holds a 4096-byte fragment. A later check for whether the song is already downloaded would find a file of that name and could use the fragment. The same happens when the copy completes and only a close fails.

I want one place that handles every failure, and it must run after the streams are closed. Deleting inside the inner catch would remove the file while it is still open, before the finally closes it. That catch also misses close failures, which skip it entirely. So I drop the inner catch and let every `IOException` from reading, writing or closing fall through the try/finally to the outer catch. By then the finally has already tried to close both streams. To do the cleanup there, `song` and `outputStream` have to be declared before the outer try so the catch can see them. The finally comment that says a close failure only returns null must change to say the file is also deleted. The javadoc must describe the cleanup.

One edge case needs care. If opening the `FileOutputStream` itself fails, nothing was written and an earlier file under that name is still intact. So I delete only when `outputStream` is non-null, which means this call opened, and so truncated, the file. A failure in `body.byteStream()` also happens before the open and leaves any old file alone. Success is unchanged: the copy, the flush and the returned `fileName` stay as they are. Runtime exceptions also pass through exactly as before.

A test should feed a body whose stream throws after some bytes. It should assert that null comes back and that the target file no longer exists. A second case should make the target path unopenable while a file already sits under the name, and assert that the existing file survives.

@@ -48,14 +48,15 @@
 
     /**
      * Copies the body to fileName in 2048-byte chunks, replacing any existing file, and returns
-     * fileName, or null if reading, writing or closing throws.
+     * fileName, or null if reading, writing or closing throws. When the failure comes after the
+     * file was opened, the file is deleted so that no truncated copy stays under fileName.
      */
     public static String writeResponseBodyToDisk(ResponseBody body, String fileName) {
         Log.d(TAG, "  length  " + body.contentLength() + "  type " + body.contentType());
         Log.d(TAG, "path:>>>>" + fileName);
+        File song = new File(fileName);
+        OutputStream outputStream = null;
         try {
-            File song = new File(fileName);
-            OutputStream outputStream = null;
             InputStream inputStream = null;
             try {
                 byte[] fileReader = new byte[2048];
@@ -76,12 +77,10 @@
                 outputStream.flush();
                 Log.d(TAG, "file download flush: " + fileSizeDownloaded + " of " + fileSize);
                 return fileName;
-            } catch (IOException e) {
-                return null;
             } finally {
                 // The nested finally closes the output stream even when closing the input throws.
-                // A close failure reaches the outer catch, which then returns null even after a
-                // complete copy.
+                // A close failure reaches the catch below, which then deletes the file and returns
+                // null even after a complete copy.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -93,6 +92,11 @@
                 }
             }
         } catch (IOException e) {
+            // Runs once the streams have been closed. A file this call never opened is left
+            // alone, so a failed open does not remove an earlier copy.
+            if (outputStream != null) {
+                song.delete();
+            }
             return null;
         }
     }
